When loading travel tickets fails, the screen gives the user no sign of it. A failed API call does nothing at all. An empty or unreadable server response is dropped without a word. A response that lacks the ticket list looks exactly like "no tickets". An exception while setting up the list or issuing the request leaves a blank screen.

Each of these cases should show the no-record label and a short dialog saying the tickets could not be loaded. That way users can tell "nothing to show" apart from "something went wrong". The normal path must behave exactly as it does today.

Every error path in this fragment except the offline check swallows its error without telling the user. `onFailure` has an empty body, so a request issued with callback code 5 that fails leaves the screen unchanged. In `onSuccess`, a null or empty `result` skips the whole block, and the comment says so outright. A malformed body throws inside the `try`, and the `catch` calls `ex.getMessage()` and throws the value away. The `catch` blocks in `onViewCreated` and `getRequestedLeave` only print a stack trace. From the user's side, each of these looks like a frozen or empty screen.

There is also a quieter gap. `optJSONArray("ResponseResult")` returns null when the key is missing or is not an array. The current code treats that the same as an empty array and shows the no-record label. A response like `{"Status":"error"}` therefore reads as "you have no tickets", which is false. An empty array is a real "no records" answer. A missing array is a broken response, and the two should look different.

The fix should come from one place, so every path behaves the same way. I will add a small private helper that makes the no-record label visible, then shows a dialog with a message through `Util.displayDialog`. The fragment already uses that call for the offline case, so the error feedback matches how missing connectivity is reported. Making the label visible keeps the screen from staying blank. The dialog says why.

The helper has to survive being called at awkward moments. In `onViewCreated`, `initComponents` may have thrown part way through. `context` is assigned first there, but the label may still be null. The existing null check on `txtvNoRecordFoundAll` covers that. For the dialog I fall back to `getActivity()` when `context` is null. I skip the dialog when the fragment is not added, since a late API callback could arrive after the user has left. The dialog call itself goes in a try/catch that prints the trace, in the same style as the rest of the file, so error reporting cannot become a new crash.

For callers and the normal flow, nothing changes. `bindTravelTicketList` and `createDummyData` are untouched, so opening the fragment still fills the list with the sample tickets and shows the same rows. Navigation from the details screen still constructs the fragment the same way. The UI test that waits for a ticket row on this screen runs through the success path and should see no dialog. The new messages appear only when something has actually gone wrong.

In `onSuccess`, I keep ignoring callback codes other than 5, because this fragment only issues code 5. Before the existing block, I report a null or empty result for code 5 and return. The existing comment about ignoring null or empty bodies becomes false, so I reword it to mention only other callback codes. Inside the parse, a null `jsonArray` now goes to the helper with a message saying the response had no ticket list. A non-empty array keeps its current branch. An empty array still falls to the `else` that shows the label with no dialog. The old comment about a missing key showing the label needs the same correction. The swallowed `ex.getMessage()` becomes a helper call with a "could not read the response" message.

`onFailure` gets a body only for callback code 5. It builds a generic "Unable to load travel tickets." message. If the failure text is non-blank, it appends the trimmed text, which is probably a server or transport message worth showing. Other callback codes stay ignored there as well.

Some examples. With `onFailure("Timeout", 5)`, nothing happens today. Afterwards the label becomes visible and the dialog reads "Unable to load travel tickets. Timeout". With `onSuccess("{\"Status\":\"error\"}", 5)`, today the label is simply shown. Afterwards the label is shown and the dialog reads "The server response did not contain a ticket list." With `onSuccess("{\"ResponseResult\":[]}", 5)`, the result stays the same: label visible, no dialog. With `onSuccess("<html>", 5)`, today the exception is swallowed and the screen does not change. Afterwards the label appears with "Unable to read the travel ticket response." With `onSuccess("", 5)`, nothing happens today. Afterwards the dialog explains that the server returned an empty response.

I considered putting string resources behind `getString`, as the offline message does. That would mean adding entries to the resource files, which goes beyond this one class. Plain literals in English keep the change self-contained, and they can move into resources later without changing behaviour. I also considered logging through `WriteLog` instead of showing anything. That would still leave the user staring at a blank screen, so logging alone does not solve the problem.

Tests should pin down several cases. `onFailure` with code 5 shows the label and a dialog, and with another code it does nothing. `onSuccess` with an empty body, a body without `ResponseResult`, and a non-JSON body each show the label and the matching message. An empty array shows only the label. The normal launch still shows the sample tickets with the label hidden and no dialog.

@@ -88,6 +88,7 @@
                 bindTravelTicketList();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showTicketLoadError("Unable to open the travel ticket list.");
             }
         }
 
@@ -121,6 +122,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showTicketLoadError("Unable to request travel tickets.");
         }
     }
 
@@ -160,7 +162,13 @@
     public void onSuccess(String result, int callbackVal) {
 
 
-        // Null or empty bodies and callback codes other than 5 are ignored.
+        // An empty body for the ticket request is reported instead of being dropped silently.
+        if (callbackVal == 5 && (result == null || result.isEmpty())) {
+            showTicketLoadError("The server returned an empty response for travel tickets.");
+            return;
+        }
+
+        // Callback codes other than 5 are ignored.
         if (result != null && !result.isEmpty()) {
 
             if (callbackVal == 5) {
@@ -169,11 +177,13 @@
                 try {
                     JSONObject jobject = new JSONObject(result);
 
-                    // A missing or non-array "ResponseResult" yields null and shows the no-record
-                    // label.
+                    // A missing or non-array "ResponseResult" yields null and is reported as an
+                    // error; an empty array only shows the no-record label.
                     JSONArray jsonArray = jobject.optJSONArray("ResponseResult");
 
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    if (jsonArray == null) {
+                        showTicketLoadError("The server response did not contain a ticket list.");
+                    } else if (jsonArray.length() > 0) {
                         if(txtvNoRecordFoundAll!=null)txtvNoRecordFoundAll.setVisibility(View.GONE);
 
                         mTicketList = new ArrayList<>();
@@ -186,7 +196,8 @@
                     }
 
                 } catch (Exception ex) {
-                    ex.getMessage();
+                    ex.printStackTrace();
+                    showTicketLoadError("Unable to read the travel ticket response.");
                 }
 
 
@@ -197,6 +208,33 @@
     @Override
     public void onFailure(String result, int callbackVal) {
 
+        // Only the ticket request (callback code 5) is reported; other codes are ignored.
+        if (callbackVal == 5) {
+            String message = "Unable to load travel tickets.";
+            if (result != null && !result.trim().isEmpty()) {
+                message = message + " " + result.trim();
+            }
+            showTicketLoadError(message);
+        }
+    }
+
+    /**
+     * Shows the no-record label and tells the user why the ticket list could not be loaded.
+     * Only the label is shown when the fragment is no longer attached.
+     */
+    private void showTicketLoadError(String message) {
+        if(txtvNoRecordFoundAll!=null) txtvNoRecordFoundAll.setVisibility(View.VISIBLE);
+
+        Context dialogContext = context != null ? context : getActivity();
+        if (dialogContext == null || !isAdded()) {
+            return;
+        }
+
+        try {
+            Util.displayDialog(dialogContext, message, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     // Fills the list with sample tickets and binds it to the recycler view
